A solid color brush can only change its color as a whole or scale its red, green and blue channels. There is no way to make a series or point brush partly see-through, or to fade it, without taking the color apart bit by bit outside the brush. Chart code already builds fully transparent brushes by hand to hide series. I want to create a brush with a given opacity, read its opacity, replace it, and scale it, while red, green and blue stay as they are. The native brush and the color returned by `getColor()` must stay in step.

The brush keeps two copies of its color: the native `NWSolidColorBrush` held as brush3D, and the cached `color` int returned by `getColor()`. `setColor` writes the native brush first and then the cache. `scaleColorRGB` and `scaleColorHSV` let the native side do the arithmetic and then read the result back into the cache. That covers the color channels. Nothing in the class touches the top byte of the ColorInt, which is the alpha byte. The only way to change opacity is to pass a whole new color. Besides setting the whole color, the native brush only offers `scaleColor(r, g, b)` and `scaleColorHSV(h, s, v)`, so there is no native alpha operation to mirror.

Callers already build brushes from `Color.argb(0, 0, 0, 0)` to make series invisible. So alpha probably does reach the native side through `NChartTypesConverter.convertColor`, and opacity is something this chart really uses. Partial opacity, or fading a highlighted point, means shifting and masking the int at every call site. That work belongs in the brush.

Because the native brush has no alpha call, I compute alpha in Java on the cached int and send the result through `setColor`. That is the one method that already keeps native and cache together. A private static helper, `withAlpha`, does this. It clamps the opacity into the range from 0 to 1, turns it into a byte with `Math.round(clamped * 255f)`, and ORs it over `color & 0x00FFFFFF`. Because it is static, it can run inside a `this(...)` call. That lets the new two-argument constructor `NChartSolidColorBrush(int color, float alpha)` delegate to the existing color constructor. Only one native brush is created and written.

I thought about copying the pattern of `scaleColorRGB`: write to the native brush, then read the color back. But there is nothing on the native side to write alpha to, except setting the whole color. Setting the color through `setColor` already gives the read-back result without a second conversion.

The public surface has four members. The two-argument constructor takes an opacity and ignores the alpha byte of the color it receives. `getColorAlpha()` returns the cached alpha byte divided by 255f. `setColorAlpha(float)` replaces the alpha byte and keeps the color bytes. `scaleColorAlpha(float)` multiplies the current opacity and clamps the result. I named them with a Color prefix, not plain alpha or opacity, because the base class may already define opacity-like members for all brushes. I do not want to override those by accident.

For brushes whose native object is not solid, I copy what the neighbouring methods do. `scaleColorAlpha` returns early on the same `instanceof NWSolidColorBrush` check as `scaleColorRGB` and `scaleColorHSV`. `setColorAlpha` calls `setColor` and so carries its cast assumption, which its comment says. The existing constructors, `copy()`, `getColor()` and `setColor()` do not change. Every current `new NChartSolidColorBrush(int)` call builds the same brush as before. The field comment now says the top byte is alpha and that the new accessors change only that byte.

On the edge cases: values below 0 clamp to 0 and values above 1 clamp to 1. A negative scale factor therefore gives a fully transparent brush. NaN passes through `Math.min` and `Math.max` unchanged, and `Math.round` of NaN is 0, so NaN also gives full transparency. The helper's comment states this rather than hiding it. Repeated scaling rounds to a byte each time, so `scaleColorAlpha(0.5f)` applied twice need not equal `scaleColorAlpha(0.25f)` applied once. That is why `setColorAlpha` exists for exact values. `255 << 24` is a negative int, but the OR still gives the right ARGB bits.

Here are two examples. `Color.rgb(0, 128, 0)` is 0xFF008000. Today, getting a quarter-opaque version means writing the masking by hand. With the new constructor, `new NChartSolidColorBrush(Color.rgb(0, 128, 0), 0.25f)` rounds 63.75 to 64. That gives 0x40008000, and `getColorAlpha()` then returns 64/255, about 0.251. `Color.BLUE` is 0xFF0000FF. Calling `scaleColorAlpha(0.5f)` on it computes 1.0 × 0.5, rounds 127.5 to 128, and stores 0x800000FF in both the native brush and the cache. Red, green and blue are untouched. Calling `setColorAlpha(2f)` on that brush brings it back to 0xFF0000FF.

A test should check the following:
- Constructing with alpha 0.25f gives 0x40008000 from `getColor()`.
- `setColorAlpha` with values outside the range clamps to 0x00 or 0xFF in the top byte, and NaN gives 0x00.
- `scaleColorAlpha(0.5f)` on an opaque color gives top byte 0x80 and leaves the low 24 bits unchanged.
- Where the native color can be read, it matches `getColor()` after each of these calls.

@@ -8,10 +8,22 @@
 public class NChartSolidColorBrush extends NChartBrush
 {
 	/**
-	 * <p>This property represents a color of brush.</p>
+	 * <p>This property represents a color of brush. The top byte is the alpha channel, which the
+	 * alpha accessors below read and replace without touching the red, green and blue bytes.</p>
 	 */
 	@ColorInt
 	private int color;
+
+	/**
+	 * Returns color with its alpha byte replaced by the given opacity, clamped to the range from 0 to 1.
+	 * NaN rounds to 0, which gives a fully transparent color.
+	 */
+	@ColorInt
+	private static int withAlpha(@ColorInt int color, float alpha)
+	{
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		return (color & 0x00FFFFFF) | (Math.round(clamped * 255f) << 24);
+	}
 
 	/**
 	 * The brush must be an NWSolidColorBrush, or the cast fails. The cached color is read back
@@ -31,6 +43,16 @@
 	{
 		setBrush3D(NWSolidColorBrush.solidColorBrush(NChartTypesConverter.convertColor(color)));
 		setColor(color);
+	}
+
+	/**
+	 * <p>Initializes and returns a newly allocated solid color brush with a given color and opacity.</p>
+	 * @param color A single @ColorInt for the color that you want to use for your brush. Its own alpha byte is ignored.
+	 * @param alpha Opacity from 0 (transparent) to 1 (opaque). Values outside this range are clamped.
+	 */
+	public NChartSolidColorBrush(@ColorInt int color, float alpha)
+	{
+		this(withAlpha(color, alpha));
 	}
 
 	/**<p>Creates a new brush with the default color.</p>*/
@@ -67,10 +89,32 @@
 		color = NChartTypesConverter.convertColor(brush.color());
 	}
 
+	/**
+	 * <p>Multiplies the opacity of the brush by the given factor, leaving red, green and blue as they are.
+	 * The result is clamped to the range from 0 to 1. Brushes of another native type are left unchanged.</p>
+	 */
+	public void scaleColorAlpha(float factor)
+	{
+		if (!(getBrush3D() instanceof NWSolidColorBrush)) return;
+		// The native brush only scales color channels, so alpha is computed here and written through setColor.
+		setColor(withAlpha(color, getColorAlpha() * factor));
+	}
+
 	public @ColorInt int getColor() { return color; }
 
 	/**
 	 * Writes native first, then the cache. The cast assumes a solid native brush.
 	 */
 	public void setColor(@ColorInt int color) { ((NWSolidColorBrush)getBrush3D()).setColor(NChartTypesConverter.convertColor(color)); this.color = color; }
+
+	/**
+	 * <p>Returns the opacity of the brush, from 0 (transparent) to 1 (opaque), as held in the cached color.</p>
+	 */
+	public float getColorAlpha() { return ((color >>> 24) & 0xFF) / 255f; }
+
+	/**
+	 * <p>Replaces the opacity of the brush, keeping red, green and blue. Values outside the range from 0 to 1
+	 * are clamped. Like setColor, this assumes a solid native brush.</p>
+	 */
+	public void setColorAlpha(float alpha) { setColor(withAlpha(color, alpha)); }
 }
